Reloading the singer song list, or switching it to another singer, does not count as loading until the background work is under way. If another page is requested in that gap, a second load starts beside the first and the first can no longer be cancelled, so extra pages or an abandoned load's songs can end up in the list. A load cancelled by a pause can also leave the screen marked as loading, and later page requests are then ignored. Only one load should ever be live, and a cancelled one must not block the next.

The isLoading flag is meant to guarantee one page request at a time, but it has two writers on two threads. onLoadMore sets it on the UI thread before it creates its LoadingTask. reloadData and changeSinger create and execute a task without touching the flag, and rely on the assignment inside doInBackground. That assignment happens only when the background thread reaches it, which is some time after execute returns. Until then the flag says that nothing is loading, although a task is already on its way.

The first consequence is a doubled load. Say isLoading is false, changeSinger executes task A, and onLoadMore is called straight afterwards, probably by the fragment resuming. Under the present lines onLoadMore sees false, sets true, creates task B and stores it in loadingTask. A is still live but no field refers to it any more, so whatever later cancels loadingTask reaches only B. Both tasks can deliver songs, and whichever finishes first clears the flag while the other still works. If the singer changes again at that point, A's songs can probably land under the wrong name. With the new lines changeSinger leaves isLoading true before it returns, so onLoadMore does nothing and A is the only task.

The second consequence is the opposite failure. The field's comment says the flag is cleared in onPostExecute or onPause. Suppose a task has got past its early return and a pause cancels it and sets isLoading to false, and then the background thread executes its own isLoading = true. AsyncTask does not call onPostExecute for a cancelled task, so nobody resets the flag. The next onLoadMore finds true and starts nothing, and the list stays as it is until a reload or a change of singer. Without the background write the value stays false after the pause, and the same onLoadMore call starts a page.

Both faults come from the flag describing what the worker has reached and not what the UI has asked for. So I want a single place that starts a load, on the UI thread, and that sets the flag before execute. I put this in a private startLoading method which cancels whatever loadingTask still holds, sets isLoading, creates the task and executes it. onLoadMore keeps its check and calls it only when the flag is false, while reloadData and changeSinger call it unconditionally, because they have to replace a load in progress.

A smaller remedy is to add isLoading = true in reloadData and changeSinger and leave the background line alone. That closes the first gap but not the second, since a cancelled task could still raise the flag late. Making the field volatile does not help either: the trouble is the order of the writes and not their visibility. Routing the two resets through onLoadMore would be wrong, because its check would refuse them exactly when an old task is running.

Cancelling inside startLoading makes the status test in reloadData unnecessary. Calling cancel on a task that has already finished has no effect on its delivered result, so a plain null check is enough. In reloadData the list is still cleared and offSet still returns to 0 before the new task is executed, so the replacement starts from the first row. Cancelling and starting happen in one call on the UI thread, so the old task's result cannot be delivered between them.

One narrow case stays as it is. A load started before the fragment is attached may find no activity and produce nothing; if a page is requested after that but before onPostExecute clears the flag, the request is ignored, as it is today. The comments on the flag, in reloadData and in changeSinger describe the old arrangement and have to follow the code. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the order of events and not the timing. After changeSinger followed at once by onLoadMore, only one task should deliver songs, and the same should hold for reloadData. Another case should hold a task in the background, pause the fragment, let the task run on, and then check that onLoadMore still starts a page. Repeated onLoadMore calls during one load should still give a single page.

@@ -50,8 +50,9 @@
      */
     int offSet = 0;
     /**
-     * Set by onLoadMore and by the running task, and cleared in onPostExecute or onPause; while it
-     * is true, onLoadMore starts nothing, so a burst of scroll events yields one page.
+     * Set by startLoading before the task is executed, and cleared in onPostExecute or onPause;
+     * while it is true, onLoadMore starts nothing, so a burst of scroll events yields one page.
+     * Written on the UI thread only, so a cancelled task cannot raise it again.
      */
     private boolean isLoading;
     private LoadingTask loadingTask;
@@ -168,8 +169,6 @@
                 return null;
             }
 
-            // Set again for a task started without onLoadMore (reload, another singer).
-            isLoading = true;
             List<Song> result = null;
             if (getActivity() != null && !isCancelled()) {
                 DbConnectionSongBook conn = new DbConnectionSongBook(getActivity());
@@ -216,10 +215,24 @@
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isLoading = true;
-            loadingTask = new LoadingTask();
-            loadingTask.execute(null, null, null);
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a page load in place of any earlier one; call it on the UI thread. isLoading is set
+     * before the task is executed, so onLoadMore cannot start a second task while this one is
+     * still waiting to run.
+     */
+    private void startLoading() {
+        // Cancelling a finished task has no effect; a running one must not deliver its page.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+        }
+
+        isLoading = true;
+        loadingTask = new LoadingTask();
+        loadingTask.execute(null, null, null);
     }
 
     @Override
@@ -278,22 +291,15 @@
     public void reloadData() {
         super.reloadData();
 
-        // Unlike onLoadMore this neither checks nor sets isLoading; the new task sets it itself in
-        // doInBackground.
+        // Unlike onLoadMore this does not check isLoading, since a reload replaces a load that is
+        // still in progress.
         listSongs.clear();
         songAdapter.notifyDataSetChanged();
         total = 0;
         offSet = 0;
 
-        // A finished task needs no cancel; a running one is cancelled so its page is not appended
-        // to the cleared list.
-        if (loadingTask != null && loadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadingTask.cancel(true);
-            loadingTask = null;
-        }
-
-        loadingTask = new LoadingTask();
-        loadingTask.execute(null, null, null);
+        // Cancels a running task, so its page is not appended to the cleared list.
+        startLoading();
     }
 
     @Override
@@ -319,9 +325,8 @@
         offSet = 0;
 
         // Starts page one for the new singer; if the fragment is not attached yet, onPostExecute
-        // drops the result through its isAdded check.
-        loadingTask = new LoadingTask();
-        loadingTask.execute(null, null, null);
+        // drops the result through its isAdded check. Until then onLoadMore starts nothing.
+        startLoading();
     }
 
     @Override
